The title bar looks up a title view beside the back icon, meant for an optional title, but nothing ever fills it in. Hosts therefore cannot label the back area, for example with the name of the screen the user came from. The view just shows whatever the layout declares.

The host should be able to set that title, or clear it to hide it. This should work even when it is set before the fragment's views exist. The title should also survive the fragment being recreated, such as on a configuration change, without the host having to set it again.

Today onCreateView finds the view with id fragment_title_if_need and stores it in titleText, next to backArea and backIcon. No other code in the fragment reads or writes titleText. The back area has a slot for a title, but the fragment offers no way to put text there or to hide the slot. What the user sees is probably just the layout's own default. That is the gap: the view exists and is looked up, but nothing controls it.

The feature I want is one public setter that takes a CharSequence. A non-empty value shows the text in titleText and makes the view visible. A null or empty value clears the text and sets the view to GONE, so an unused slot takes no space in the back area. I use TextUtils.isEmpty for that test because the file already uses it to decide whether the dir_display_name_in_second_page extra counts as a title. Null and "" will therefore behave the same here as they do in updateHeader.

The main difficulty is timing. Several methods in this class depend on onCreateView having run: setNode dereferences shortcutMenu, and setSoundMuted dereferences voiceStatus. I don't want to add another method that crashes when called too early. So the setter stores the text in a field and then calls a private apply method. That method returns at once while titleText is still null. onCreateView calls the same apply method just before returning rootView, so a title set early shows up as soon as the views exist. This follows the pattern the class already uses for the status icons: onCreateView applies the persisted state so the bar is right before any broadcast arrives.

I also want the title to survive recreation. Today a recreated fragment would go back to the layout default until the host set the title again, and the host probably has no reason to do that on a configuration change. I save the text in onSaveInstanceState under a new private key and read it back in onCreate from savedInstanceState. onCreate only restores when the field is still null. If a host sets a title on the new instance before onCreate runs, that newer value wins over the saved one. Bundle.putCharSequence and getCharSequence keep spans, so styled text survives too. The key only lives in the instance-state bundle, so no stored format or setting elsewhere is affected.

I considered reusing currentDirTitle or the content header instead. That would mix two different titles: whenever it shows the content header, updateHeader recomputes currentDirTitle from the navigator's selected node and would overwrite anything the host put there. The back-area view is separate, it is already wired to its own id, and it belongs to the back area the user reaches with backIcon. That makes it the right place for a host-chosen label.

Here are some examples. Suppose a host calls the setter with "Downloads" before the fragment is added. Today there is no such call, and titleText shows the layout default. With the change, the text is kept, and when onCreateView runs, titleText shows "Downloads" and is VISIBLE. If the host later passes "" or null, titleText is emptied and set to GONE. After a rotation the new instance reads "Downloads" back in onCreate, and onCreateView shows it again without any call from the host.

Callers such as FragmentPhoenixOne and the content fragment don't need to change. updateHeader, setNode, setMenuListener and setRadioListener behave exactly as before, and the icon setup at the end of onCreateView keeps its order. The only addition there is the final apply call before the return. The class comment at the top lists what the title bar drives, so I extend it to mention the optional back-area title. The onCreate comment gains a sentence about the restore.

A test should cover four cases. Setting a title before onCreateView makes it visible after view creation. Setting null, and separately "", hides the view. A title saved through onSaveInstanceState comes back on a new instance. A title set on the new instance before onCreate is not overwritten by the saved one. A check that calling the setter on a fragment with no views does not throw would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Drives the file browser's title bar: a home header or a content header showing the current
- * directory's title, layout-mode radio buttons, a popup menu button, back buttons, and status
- * icons that open system settings screens when clicked. The host context supplies the navigator in
+ * directory's title, layout-mode radio buttons, a popup menu button, back buttons with an optional
+ * host-set title beside them, and status icons that open system settings screens when clicked. The
+ * host context supplies the navigator in
  * onAttach. onCreate registers a ReceiverConnectionChange whose broadcasts call back into the
  * update methods here, and onCreateView inflates, wires and initialises the views. Methods that
  * touch views or shortcutMenu, such as updateHeader, setNode and setSoundMuted, depend on
@@ -360,11 +361,15 @@
 
     /**
      * Registers the connection receiver through the host activity; onDestroy unregisters it. The
-     * sticky intent returned by register is not used.
+     * sticky intent returned by register is not used. A back-area title saved by
+     * onSaveInstanceState is restored unless one was already set on this instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (backAreaTitle == null && savedInstanceState != null) {
+            backAreaTitle = savedInstanceState.getCharSequence(KEY_BACK_AREA_TITLE);
+        }
         connectionReceiver = new ReceiverConnectionChange(this);
         connectionReceiver.register();
     }
@@ -453,6 +458,8 @@
         // ReceiverConnectionChange persists, so the bar is correct before any broadcast arrives.
         updateTopIconStates(SettingsState.query(getActivity(), 9));
         setSoundMuted(PreferenceStore.getBooleanDefault(getActivity(), "key_sound_muted_status"));
+        // Shows a back-area title that was set or restored before the views existed.
+        applyBackAreaTitle();
         return rootView;
     }
 
@@ -492,6 +499,42 @@
         this.radioListener = listener;
     }
 
+    private static final String KEY_BACK_AREA_TITLE = "back_area_title";
+
+    /**
+     * Text for the optional title beside the back icon; null or empty hides that title.
+     */
+    public CharSequence backAreaTitle;
+
+    /**
+     * Shows the given text in the optional title beside the back icon, or hides it when the text
+     * is null or empty. Safe to call before onCreateView: the text is kept and applied once the
+     * views are created, and it is saved with the fragment's instance state.
+     */
+    public void setBackAreaTitle(CharSequence title) {
+        backAreaTitle = title;
+        applyBackAreaTitle();
+    }
+
+    private void applyBackAreaTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(backAreaTitle)) {
+            titleText.setText("");
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(backAreaTitle);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_BACK_AREA_TITLE, backAreaTitle);
+    }
+
     /**
      * An activated voice icon means sound is on, so muted=true deactivates it.
      */
